When an intent disappears during candidate filtering, nothing records why. The filter utility stays silent about which device type it resolved, which rules it ran, and how many candidates went in and came out. It is also silent when it skips filtering altogether because there are no session variables.

Please make each filtering pass traceable from the logs at debug level. A result with no candidates left, and candidates passed on unfiltered for lack of session variables, should stand out as warnings. Candidate content and session data must not be dumped, and the filtering results must stay exactly as they are.

I start from what the filtering entry point tells an operator today, which is nothing. filterChainSelect either returns its input or assembles a rule list and passes it to executionConstructor, and that method consists of a single return statement around SelectFilter. If an expected intent is missing afterwards, the result alone does not say whether a rule removed it, whether the wrong device type was resolved, or whether the intent was never offered.

The callers make this worse. The in-car, HD, phone and speaker group rules all assign the returned list back to the variable they passed in, so the state before filtering is gone the moment the call returns. The sensible place to record before and after is therefore inside this utility, once, and not four times in the group rules.

There are four facts worth recording: why a pass was skipped, how the device type was resolved, which rules were assembled, and what the rules did to the candidates. Each one is known at exactly one point in this code, so I log each where it arises. One summary line at the end would be tidier, but it would be lost whenever a rule throws halfway, which is when the chain and the device type matter most.

The skip condition joins two quite different situations. An empty candidate list is harmless, because there is nothing to filter. A non-empty list with empty vars means that candidates go on to the caller without any rule having looked at them. I keep the condition and the returned reference as they are and only separate the messages: a fine record for the first, a warning for the second. If both are empty, the missing candidates win and the record stays fine.

Take three candidates and an empty vars map. Under the present lines the same list reference comes back and no trace remains. Under the new lines the same reference still comes back, and a warning reads "Select chain skipped for lack of session variables, unfiltered candidates: 3". With a null candidate list, null comes back as before, with only a fine message saying there are no candidates.

For the device type I want the raw value from vars next to the DeviceStatus constant it became, since a surprising mapping is invisible if only one of the two is printed. I write this before the switch. String concatenation copes with a null status, so if the lookup ever yielded null, the record would already exist when the switch fails. I read the raw value inside the message supplier, so the additional lookup happens only when fine logging is on. VarsUtils.getDeviceType is probably a plain read of the map, which is worth confirming.

The rules are best shown in two groups. I remember the size of the list right after the common rules are in it and split there once the switch is done. A device type that falls into the default branch then shows "[]" as its device rules, which says plainly that only the common rules apply. Simple class names are enough to identify a rule, and printing them in list order keeps the sequence readable.

The in-car case has one more decision of its own, the comparison of the vehicle type id with the one of STATUS_CAR_BU. Today a non-matching or null id simply leaves the list alone without a word. I hold the outcome of the comparison in a local variable, log it together with the id, and branch on it. The comparison still has the constant on the left, so a null id gives false as it does now and prints as "null".

Measuring the effect of the rules needs some care, because a rule may work directly on the list it is handed. Whether SelectFilter copies its input still has to be checked, so I do not rely on it. I take the count before the rules run, and when fine logging is enabled I also take a shallow copy. I read the log level once and reuse that answer, otherwise a level switched on in the middle of a call would compare the result with an empty copy.

What to print about the candidates is the more delicate question. Their text form could well carry what a user said, and vars is session data, so neither belongs in a log. I print positions in the input list instead. They show what was kept, what was dropped and whether the order changed, and a caller's own knowledge of its list turns a position back into an intent.

As an example, offer three candidates and let the chain return the third followed by the first. The present lines hand back that list of two and say nothing. The new lines hand back the same list and record "Select chain kept 2 of 3 candidates, positions in result order: [2, 0]", so the loss of position 1 and the swap are both evident. I match by reference and not by equals, since two equal candidates should stay distinguishable. An object that was not in the input prints as -1, and one instance offered twice prints its first position both times.

A result with nothing in it deserves more than a fine message. The chain only runs on a non-empty list, so an empty or null result means that the rules together rejected everything the caller offered, and that is probably not intended. The warning gives the number of candidates and the complete rule list, so it is useful even where fine logging is off. I considered catching and logging exceptions from the rules as well, but the stack trace already names the failing rule and the caller would probably log it a second time. Exceptions keep propagating untouched.

For the logger I use java.util.logging. It comes with the platform and asks for no new dependency, and the records carry a thread id that helps to tell concurrent passes apart. If the rest of the program logs through some facade, a bridge handler can forward these records. With fine logging off, the cost is a few level checks and two size calls, because the messages are built in suppliers or behind a level check.

A test should attach a handler to the logger and pin down the behaviour first: the same reference returned for empty candidates and for empty vars, and identical results with fine logging on and off. Then it should check that empty vars with candidates gives exactly one warning containing the count, that empty candidates give none, and that an unmapped device type shows "[]" for the device rules. A last check worth having is that no record contains the text form of a candidate or of the vars map.

@@ -54,8 +54,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.collections4.MapUtils;
@@ -64,6 +69,13 @@
  * 过滤规则入口工具
  */
 public final class SelectFilterUtils {
+    // Candidates and session variables may hold user data, so messages carry only counts, positions,
+    // rule names and device identifiers, never the objects themselves.
+    private static final Logger LOGGER = Logger.getLogger(SelectFilterUtils.class.getName());
+
+    // Printed for a selected candidate that was not among the candidates given to the rules.
+    private static final int UNKNOWN_POSITION = -1;
+
     private SelectFilterUtils() {
     }
 
@@ -77,9 +89,55 @@
      */
     private static List<Candidate> executionConstructor(final List<Candidate> candidates,
         final List<SelectOperation<Candidate>> constructors, final Map<String, Object> vars) {
+        // Counted and copied before the rules run, because a rule may work on the list it is given.
+        // The level is read once, so that the copy and the message below always belong together.
+        final int candidateCount = candidates.size();
+        final boolean isTraced = LOGGER.isLoggable(Level.FINE);
+        final List<Candidate> before = isTraced ? new ArrayList<>(candidates) : Collections.emptyList();
         // A new SelectFilter is created for each call over the given rule list. How candidates are
         // removed depends on SelectFilter and on each rule.
-        return new SelectFilter<>(constructors).select(candidates, vars);
+        final List<Candidate> selected = new SelectFilter<>(constructors).select(candidates, vars);
+        if (isTraced) {
+            LOGGER.fine("Select chain kept " + CollectionUtils.size(selected) + " of " + candidateCount
+                + " candidates, positions in result order: " + describePositions(before, selected));
+        }
+        // An empty result means that the rules together rejected every candidate of the caller.
+        if (CollectionUtils.isEmpty(selected)) {
+            LOGGER.warning(() -> "Select chain left none of " + candidateCount + " candidates, rules: "
+                + describeRules(constructors));
+        }
+        return selected;
+    }
+
+    /**
+     * Lists the simple class names of the rules in the order in which they stand in the chain.
+     *
+     * @param rules rules to describe
+     * @return String names in square brackets, "[]" when there are no rules
+     */
+    private static String describeRules(final List<SelectOperation<Candidate>> rules) {
+        return rules.stream()
+            .map(rule -> rule.getClass().getSimpleName())
+            .collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    /**
+     * Lists, for each selected candidate, its position among the candidates before filtering.
+     * Missing positions were dropped, and positions out of sequence show a changed order.
+     *
+     * @param before   candidates before the rules ran
+     * @param selected candidates returned by the rules, may be null
+     * @return String zero-based positions in square brackets
+     */
+    private static String describePositions(final List<Candidate> before, final List<Candidate> selected) {
+        // Compared by reference, so that two equal candidates are still told apart.
+        final Map<Candidate, Integer> positions = new IdentityHashMap<>();
+        for (int i = 0; i < before.size(); i++) {
+            positions.putIfAbsent(before.get(i), i);
+        }
+        return CollectionUtils.emptyIfNull(selected).stream()
+            .map(candidate -> String.valueOf(positions.getOrDefault(candidate, UNKNOWN_POSITION)))
+            .collect(Collectors.joining(", ", "[", "]"));
     }
 
     /**
@@ -93,6 +151,13 @@
         // When there is nothing to filter or no session data, the input reference itself is
         // returned, not a copy, so a null candidate list comes back as null.
         if (CollectionUtils.isEmpty(candidates) || MapUtils.isEmpty(vars)) {
+            // Only candidates that go on without any rule having seen them are worth a warning.
+            if (CollectionUtils.isEmpty(candidates)) {
+                LOGGER.fine("Select chain skipped, there are no candidates");
+            } else {
+                LOGGER.warning(() -> "Select chain skipped for lack of session variables, unfiltered candidates: "
+                    + candidates.size());
+            }
             return candidates;
         }
         // The list must be mutable because device-specific rules are appended below; the common
@@ -101,6 +166,11 @@
         // The device type string from vars is mapped to a DeviceStatus constant, which selects the
         // extra rules to add.
         DeviceStatus deviceStatus = DeviceStatus.getDeviceType(VarsUtils.getDeviceType(vars));
+        // Logged before the switch, with the raw value next to the constant it was mapped to.
+        LOGGER.fine(() -> "Select chain device type: " + VarsUtils.getDeviceType(vars)
+            + ", status: " + deviceStatus);
+        // Rules from this index on are the ones added for the device type.
+        final int commonRuleCount = constructors.size();
         switch (deviceStatus) {
             // These five device types get the HD chain plus the camera and hotel guest-control
             // rules.
@@ -155,6 +225,12 @@
             default:
                 break;
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Select chain common rules: "
+                + describeRules(constructors.subList(0, commonRuleCount)));
+            LOGGER.fine("Select chain device rules: "
+                + describeRules(constructors.subList(commonRuleCount, constructors.size())));
+        }
         return executionConstructor(candidates, constructors, vars);
     }
 
@@ -183,7 +259,9 @@
         // A karaoke-list rule is appended only when the vehicle type id from vars equals the
         // STATUS_CAR_BU id. Any other id, including null, leaves the list unchanged.
         String vtId = VarsUtils.getDeviceVtId(vars);
-        if (DeviceStatus.STATUS_CAR_BU.getVtId().equals(vtId)) {
+        final boolean isCarBu = DeviceStatus.STATUS_CAR_BU.getVtId().equals(vtId);
+        LOGGER.fine(() -> "Select chain vehicle type id: " + vtId + ", extra karaoke rule: " + isCarBu);
+        if (isCarBu) {
             constructors.add(new PlayKaraokeAndOpenKaraokeListRule());
         }
     }
